The receipt template tests cover the main paths: reset then save, add then save, delete then back, and edit then save. Several ways the same screens are used every day have no coverage. Nothing checks that leaving with back after a reset keeps the saved template. Nothing checks that leaving the line editor without saving leaves the line alone. The first and last rows of the add/delete dialog are never exercised. The launch test also does not check that each button starts only one screen. These cases should be pinned down, so that a change to how the working copy is kept cannot quietly lose or corrupt a template.

The test class drives three screens through Robolectric. The template screen, ReceiptStyleUI, shows a ListView of lines. It reads from the working copy stored under "StyleListTemp" and from the saved template under "StyleList", both through MyConfig. The tests seed these names, click tv_right1 (reset to DEFAULT), z_right (save), a row's tv_add_del (the add/delete dialog) or a row's ll_title_name (start ReceiptEdit). They then compare `shown(ui)` and `stored(name)` against an expected list.

What is covered today is one direction of each action. `defaultThenSaveKeepsTheDefaultLines` resets and saves. `addedLineIsSavedAndDeletedLineComesBackOnBack` adds on row 0, saves, then deletes on row 2 in a second screen and presses back. `editPutsAPlaceholderIntoALineOfTheTemplate` edits row 2 and saves from both the editor and the template screen. The launch test clicks z_receipt_num, z_receipt_style and z_onekey and checks the class of the next started intent each time.

The gaps follow from that list. A reset is only ever followed by a save, so nothing proves that back throws a reset away. The screen keeps its working copy in a stored name, not only in memory. A reset that writes "StyleListTemp" eagerly and is never rolled back would show up only the next time the screen opens, and no test opens the screen again after a reset. The same applies to the editor. ReceiptEdit is only ever left with z_right, so a filled-in edit box that leaked into the template on back would go unnoticed.

The dialog is only exercised in the middle of the list: OK on row 0 and cancel on row 2. The two ends are where index arithmetic goes wrong. "Insert below" on the last row needs position size, not size - 1 or size + 1. "Delete" on row 0 has to shift everything up. Neither end is tried.

The launch test uses `started`, which consumes one intent per call. A click that started two screens, or one screen that also started another on creation, would still pass, because the second intent is never looked at. Asserting that `started` returns null after each expected screen tightens this without changing what the test already checks. That needs `assertNull`, so I add its static import next to the other assertions.

For the new cases I add three helpers, all resting on calls the file already makes. `seed(lines)` writes the same list under both names with `MyConfig.saveReceiptStyle`. This matches the state the first test describes, where the previous visit left the working copy equal to the saved template. It saves the new tests from repeating two lines each. `openEditor(styles, position)` wraps the sequence the edit test performs inline: tap the row's title, take the next started intent, check that it is ReceiptEdit, pause and stop the template screen, and build the editor from that intent. `plateCell(edit)` returns cell 8 of the editor's grid. The existing test now calls the two editor helpers. It still asserts the intent's class inside `openEditor` and still checks the cell's text `[车牌号]`, so no assertion is dropped, only moved. I keep `classOf` and `row` as they are, because the helpers call them.

I considered leaving the edit test untouched and copying its setup into the new editor test. But the paused-and-stopped dance is exactly the detail that should stay identical between the two. A second copy would drift. Sharing it is the smaller risk.

The reset-then-back case seeds the same two-line template the first test uses, "加油站:城东" and "订单号:[订单号]". It resets and checks that the screen shows DEFAULT, then calls `onBackPressed`. After that, `stored("StyleList")` and `stored("StyleListTemp")` must both still equal the two saved lines, and the screen must be finishing. A new ReceiptStyleUI must show those two lines, not the seven default ones. Under the current suite, a screen that kept the reset in "StyleListTemp" would pass every test. With this case it fails on the second stored assertion.

The last-row case seeds DEFAULT and taps OK on row DEFAULT.size() - 1, which is row 6 (支付时间). Expected: eight lines, line 7 is "", and lines 0 to 6 equal DEFAULT in order. Saving must store exactly the shown list. This mirrors the existing row-0 check, which expects "" at position 1, one below the tapped row.

The first-row delete case seeds DEFAULT and taps cancel on row 0. The shown list must equal DEFAULT.subList(1, 7): six lines starting with "实付金额:[实付金额]". Saving stores those six, and a fresh screen opens on them. Comparing a subList against an ArrayList is fine, since list equality is element-wise across implementations.

The editor-back case seeds DEFAULT and opens the editor on row 2 through `openEditor`. It taps the plate cell and confirms that the edit box holds "车牌号:[车牌号]", so the editor really has a pending change. It then calls `onBackPressed` and asserts the editor is finishing. After `restart().resume()` on the template screen, the shown list must still be DEFAULT, with row 2 being "订单状态:[订单状态]". Saving then stores DEFAULT unchanged. Without the edit box check, a back that did nothing would pass for the wrong reason, so that check stays.

Edge cases I keep in mind. Robolectric gives every test a fresh application, so the seeds do not leak between tests. The new tests seed both names, so they do not depend on how the screen falls back when "StyleListTemp" is empty. Only the existing edit test exercises the first-use path. Whether ReceiptEdit writes anything on back is exactly the behaviour being pinned, and the test expects nothing to be written. I also avoid asserting a toast on back, since only the save path shows "保存完成".

Finally, the header comment lists what the tests check after a save, a back press or a return from ReceiptEdit. I extend it to mention the discarded reset, the editor left by back, and the first and last rows, so the description matches the cases the class now holds.

@@ -3,11 +3,14 @@
  * list of lines. The template is kept through MyConfig under two names: "StyleList" for the saved
  * lines and "StyleListTemp" for the copy the screen works on. The tests seed these names and
  * change the list with the reset, add/delete and edit actions. They then check what the screen
- * shows and what is stored after a save, a back press, or a return from ReceiptEdit.
+ * shows and what is stored after a save, a back press, or a return from ReceiptEdit. A reset or an
+ * editor change left by back must leave both names as they were, and the add/delete dialog is tried
+ * on the first and last lines as well as in the middle.
  */
 package renlevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,8 +101,33 @@
 		ShadowDialog.getLatestDialog().findViewById(answer).performClick();
 	}
 
+	/**
+	 * Taps a line's title, checks that ReceiptEdit is started for it and opens that editor; the
+	 * template screen is paused and stopped first, as it would be behind the editor.
+	 */
+	private static ReceiptEdit openEditor(ActivityController<ReceiptStyleUI> styles, int position) {
+		ReceiptStyleUI ui = styles.get();
+		row((ListView) ui.findViewById(R.id.lv_receipt_style), position).findViewById(R.id.ll_title_name).performClick();
+		Intent intent = shadowOf(ui).getNextStartedActivity();
+		assertEquals(ReceiptEdit.class, classOf(intent));
+		styles.pause().stop();
+		return Robolectric.buildActivity(ReceiptEdit.class, intent).setup().get();
+	}
+
+	/** Cell 8 of the editor's grid, which holds the plate-number placeholder. */
+	private static TextView plateCell(ReceiptEdit edit) {
+		GridView grid = (GridView) edit.findViewById(R.id.gv_receipt_edit);
+		return (TextView) grid.getAdapter().getView(8, null, grid).findViewById(R.id.tv_title_receipt_edit);
+	}
+
 	private List<String> stored(String name) {
 		return MyConfig.getDefaultStyle(context, name);
+	}
+
+	/** Stores the same lines as the template and as its working copy, as a previous visit leaves them. */
+	private void seed(List<String> lines) {
+		MyConfig.saveReceiptStyle(context, lines, "StyleList");
+		MyConfig.saveReceiptStyle(context, lines, "StyleListTemp");
 	}
 
 	@Test
@@ -107,11 +135,15 @@
 		RenleVoUI settings = Robolectric.buildActivity(RenleVoUI.class).setup().get();
 		settings.findViewById(R.id.z_receipt_num).performClick();
 		assertEquals(ReceiptNumUI.class, started(settings));
+		// each button starts exactly one screen
+		assertNull(started(settings));
 		settings.findViewById(R.id.z_receipt_style).performClick();
 		assertEquals(ReceiptStyleSetUI.class, started(settings));
+		assertNull(started(settings));
 		ReceiptStyleSetUI style = Robolectric.buildActivity(ReceiptStyleSetUI.class).setup().get();
 		style.findViewById(R.id.z_onekey).performClick();
 		assertEquals(ReceiptStyleUI.class, started(style));
+		assertNull(started(style));
 	}
 
 	@Test
@@ -131,6 +163,24 @@
 		ui.findViewById(R.id.z_right).performClick();
 		assertEquals(DEFAULT, stored("StyleList"));
 		assertTrue(ui.isFinishing());
+	}
+
+	@Test
+	public void defaultThenBackKeepsTheSavedLines() {
+		// the same saved template as above; this time the reset is left with back
+		List<String> saved = Arrays.asList("加油站:城东", "订单号:[订单号]");
+		seed(saved);
+		ReceiptStyleUI ui = Robolectric.buildActivity(ReceiptStyleUI.class).setup().get();
+		ui.findViewById(R.id.tv_right1).performClick();
+		assertEquals(DEFAULT, shown(ui));
+
+		// Back discards the reset: the template and its working copy both keep the saved lines,
+		// and a new screen shows them again.
+		ui.onBackPressed();
+		assertTrue(ui.isFinishing());
+		assertEquals(saved, stored("StyleList"));
+		assertEquals(saved, stored("StyleListTemp"));
+		assertEquals(saved, shown(Robolectric.buildActivity(ReceiptStyleUI.class).setup().get()));
 	}
 
 	@Test
@@ -157,23 +207,44 @@
 	}
 
 	@Test
+	public void addBelowTheLastLineAppendsAnEmptyLine() {
+		seed(DEFAULT);
+		ReceiptStyleUI ui = Robolectric.buildActivity(ReceiptStyleUI.class).setup().get();
+		// OK on the last row puts the empty line at the end; the lines above it keep their order.
+		addOrDelete(ui, DEFAULT.size() - 1, R.id.tv_dialog_tip_ok);
+		List<String> lines = shown(ui);
+		assertEquals(DEFAULT.size() + 1, lines.size());
+		assertEquals("", lines.get(DEFAULT.size()));
+		assertEquals(DEFAULT, lines.subList(0, DEFAULT.size()));
+		ui.findViewById(R.id.z_right).performClick();
+		assertEquals(lines, stored("StyleList"));
+	}
+
+	@Test
+	public void deletingTheFirstLineMovesTheRestUp() {
+		seed(DEFAULT);
+		ReceiptStyleUI ui = Robolectric.buildActivity(ReceiptStyleUI.class).setup().get();
+		// cancel on row 0 deletes it; the six lines below move up by one
+		addOrDelete(ui, 0, R.id.tv_dialog_tip_cancel);
+		List<String> rest = DEFAULT.subList(1, DEFAULT.size());
+		assertEquals(rest, shown(ui));
+		ui.findViewById(R.id.z_right).performClick();
+		assertEquals(rest, stored("StyleList"));
+		// a new screen opens on the saved six lines
+		assertEquals(rest, shown(Robolectric.buildActivity(ReceiptStyleUI.class).setup().get()));
+	}
+
+	@Test
 	public void editPutsAPlaceholderIntoALineOfTheTemplate() {
 		// first use: nothing stored yet; the user resets to the default lines, then edits line 2
 		ActivityController<ReceiptStyleUI> styles = Robolectric.buildActivity(ReceiptStyleUI.class).setup();
 		ReceiptStyleUI ui = styles.get();
 		ui.findViewById(R.id.tv_right1).performClick();
-		// Tapping a line's title starts ReceiptEdit for it; the template screen is then paused and
-		// stopped, as it would be behind the editor.
-		row((ListView) ui.findViewById(R.id.lv_receipt_style), 2).findViewById(R.id.ll_title_name).performClick();
-		Intent intent = shadowOf(ui).getNextStartedActivity();
-		assertEquals(ReceiptEdit.class, classOf(intent));
-		styles.pause().stop();
-
-		ReceiptEdit edit = Robolectric.buildActivity(ReceiptEdit.class, intent).setup().get();
-		GridView grid = (GridView) edit.findViewById(R.id.gv_receipt_edit);
-		// Cell 8 of the editor's grid holds the plate-number placeholder; tapping it fills the
-		// edit box with that label and placeholder.
-		TextView cell = (TextView) grid.getAdapter().getView(8, null, grid).findViewById(R.id.tv_title_receipt_edit);
+		// Tapping a line's title starts ReceiptEdit for it, behind which the template screen is
+		// paused and stopped.
+		ReceiptEdit edit = openEditor(styles, 2);
+		// Tapping the plate-number cell fills the edit box with that label and placeholder.
+		TextView cell = plateCell(edit);
 		assertEquals("[车牌号]", cell.getText().toString());
 		cell.performClick();
 		assertEquals("车牌号:[车牌号]", ((EditText) edit.findViewById(R.id.et_receipt_edit)).getText().toString());
@@ -189,4 +260,22 @@
 		expected.set(2, "车牌号:[车牌号]");
 		assertEquals(expected, stored("StyleList"));
 	}
+
+	@Test
+	public void editorBackLeavesTheLineAsItWas() {
+		seed(DEFAULT);
+		ActivityController<ReceiptStyleUI> styles = Robolectric.buildActivity(ReceiptStyleUI.class).setup();
+		ReceiptEdit edit = openEditor(styles, 2);
+		// the edit box holds a change, so back has something to discard
+		plateCell(edit).performClick();
+		assertEquals("车牌号:[车牌号]", ((EditText) edit.findViewById(R.id.et_receipt_edit)).getText().toString());
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+
+		// Line 2 is still the default one on screen and after a save.
+		styles.restart().resume();
+		assertEquals(DEFAULT, shown(styles.get()));
+		styles.get().findViewById(R.id.z_right).performClick();
+		assertEquals(DEFAULT, stored("StyleList"));
+	}
 }
